When an exception has no message, `logError` writes the word "null" to the log and into the caller's builder. `appendPositionDescription` does the same when the parser gives no position description, and a blank text leaves an equally useless gap. These lines are read to find out what went wrong, so they should say what is still known: the kind of exception and the underlying cause that explains it, or the line, column and tag the parser has reached, or plainly that the position is unknown. A cause chain that loops must not hang the call. Exceptions and parsers with real text must give exactly today's output.

Both functions build text for a person who is trying to find a fault, and both trust a single property to hold that text. `logError` appends `e.message` to the builder and logs the whole contents. `appendPositionDescription` appends `parser.positionDescription`, then the caller's text. Neither looks at what it got, so the case where there is nothing to say goes straight through to the output.

The cause is how `StringBuilder.append` treats a null string: it writes the four letters "null" and does not fail. The comment in `logError` even records this as the present behaviour. It is harmless as far as crashes go, but an error line ending in "null" reads as if some value were null, when the truth is only that the exception carries no message. That can send the reader looking for the wrong fault.

Exceptions without a message are ordinary. `NullPointerException()` created with no argument has none, and `InvocationTargetException` wrapping another exception has none either, because it keeps the real failure in its cause. Take a builder holding "inflate failed: " and an `InvocationTargetException` around `IllegalStateException("view is detached")`. Today the logged text is "inflate failed: null". The class of the failure and the sentence that explains it are both at hand, and both are lost.

With the new lines the same call logs "inflate failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: view is detached". A bare `NullPointerException()` gives "inflate failed: java.lang.NullPointerException". An exception that does have a message takes the early return in `describeException`, so its message is appended as it is, with no class name in front. That matters to me, because people may search logs for those texts.

I could append `e.toString()` in every case, which is shorter. It would change the text of every exception that already has a good message, and for the wrapped case it would still stop at the outer class name. Passing the stack trace would be richer, but the builder keeps whatever is appended and the caller may go on using it, so a multi-line trace is a poor thing to leave there. Following the causes only until one of them has a message keeps the result on a single line, unless that message itself has line breaks.

Walking causes brings its own edge case. `Throwable` refuses to be its own cause, but two exceptions can point at each other, and a subclass can override `cause` as it likes. A loop without a bound could then never finish, inside the very code meant to report an error. I cap the walk at eight exceptions, counting the first. If none of them has a message, the result is the class names seen so far, which is still better than "null". A set of visited exceptions would detect loops exactly, but it is more machinery than a log line deserves, and a fixed limit also keeps very long chains readable.

For the parser, the description is a Java string that may arrive as null, and the interface offers other facts that do not depend on it. `lineNumber` and `columnNumber` return -1 when the parser does not know them, and `name` is null when the current event has no tag name. I use whichever of these are known. The event type would also be useful, but reading it can throw a checked parser exception, and a helper that describes an error should not add a new way to fail.

Say the description is null, the parser is at line 12, column 4, on a tag called item, and the text is ": missing id". With an empty builder the present result is "null: missing id". The new result is "line 12, column 4, tag item: missing id". If line and name are both unknown, the result is "unknown position: missing id", which is honest and cannot be mistaken for a null value. A column without a line tells nobody anything, so it is written only when the line is known. Column zero counts as known, since columns start there, and only negative numbers are skipped.

I treat blank text the same way as missing text in both places. An empty message gives a line that ends after the prefix, and a description of spaces gives a gap in front of the caller's text; neither is more helpful than "null". This does alter the output for such values, but only where the output carries no information now. The check is only a test: text that passes it is not trimmed or otherwise changed.

The contract with the builder stays as it is. The fallback text goes into the caller's builder just as "null" does now, and `appendPositionDescription` still returns the whole contents, with earlier text in front. The description is worked out before anything is appended, so a parser or exception whose accessors throw leaves the builder untouched, as it does now. Parameter lists and return types do not move, so no caller has to be adapted. A caller that compares the result with a literal "null" would notice, though that is probably not something anyone does.

The comment inside `logError` becomes false and has to say what is appended now. The overview at the top gains a sentence about the fallbacks, because someone reading only that would not expect the text to come from anywhere but the parser's or exception's own description. The two helpers stay private, as they serve only these two functions and have no reason to become part of what other files can call.

Tests should pin the unchanged side first: a message such as "disk full" and a normal description come out character for character, after whatever the builder held. Then the fallbacks: a null and a blank message, a wrapped cause with a message, a chain with no messages at all, and two exceptions that are each other's cause, where the call must return. For the parser, a stub can cover null and blank descriptions with everything known, with a line but no column, with only a tag name, and with nothing known.

@@ -3,7 +3,9 @@
  * StringBuilder, plus a linear float mapping, an error logger and two functions that null-check an
  * argument before returning a new Ref holder. Functions taking a builder change it in place, and
  * those returning String return the builder's whole contents, not only what they appended. The
- * functions share no state.
+ * functions share no state. Where a parser has no position description or an exception has no
+ * message, the text is made from what else they can tell, so that error texts do not just say
+ * "null".
  */
 @file:JvmName("TextHelper")
 
@@ -16,6 +18,15 @@
 import com.umeng.commonsdk.debug.UMLogUtils
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
+
+/** Written when a parser knows neither its line nor the name of its current tag. */
+private const val UNKNOWN_POSITION = "unknown position"
+
+/**
+ * Most exceptions visited when looking for a message, the first one included. The limit is needed
+ * because a chain of causes may loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Shifts by from, scales by ratio, then adds offset; for example value 5, from 2, ratio 3, offset
@@ -75,8 +86,12 @@
     return builder.append(first).append(second).toString()
 }
 
+/**
+ * A parser without a position description is described by its line, column and tag name, as far as
+ * it knows them.
+ */
 fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, text: String): String {
-    return builder.append(parser.positionDescription).append(text).toString()
+    return builder.append(describePosition(parser)).append(text).toString()
 }
 
 fun startBuilder(text: String): StringBuilder {
@@ -99,9 +114,9 @@
 }
 
 fun logError(e: Exception, builder: StringBuilder, tag: String) {
-    // A null exception message is appended as the text "null", and the builder keeps that text
-    // after the call.
-    Log.e(tag, builder.append(e.message).toString())
+    // An exception without a message is described by its class and its causes, and the builder
+    // keeps that text after the call.
+    Log.e(tag, builder.append(describeException(e)).toString())
 }
 
 /**
@@ -135,3 +150,50 @@
     java.util.Objects.requireNonNull(value)
     return Ref.ObjectRef<Any?>()
 }
+
+private fun describePosition(parser: XmlPullParser): String {
+    val description: String? = parser.positionDescription
+    if (description != null && description.isNotBlank()) {
+        return description
+    }
+    val parts = ArrayList<String>()
+    // Line and column are -1 when the parser does not know them; a column alone says nothing.
+    val line = parser.lineNumber
+    if (line >= 0) {
+        parts.add("line " + line)
+        val column = parser.columnNumber
+        if (column >= 0) {
+            parts.add("column " + column)
+        }
+    }
+    // The name is null for events that are not tags.
+    val name: String? = parser.name
+    if (name != null && name.isNotBlank()) {
+        parts.add("tag " + name)
+    }
+    return if (parts.isEmpty()) UNKNOWN_POSITION else parts.joinToString(", ")
+}
+
+/**
+ * Returns the exception's own message when it has one. Otherwise names its class and follows the
+ * causes up to the first one that has a message.
+ */
+private fun describeException(e: Throwable): String {
+    val ownMessage = e.message
+    if (ownMessage != null && ownMessage.isNotBlank()) {
+        return ownMessage
+    }
+    val result = StringBuilder(e.javaClass.name)
+    var cause = e.cause
+    var visited = 1
+    while (cause != null && visited < MAX_CAUSE_DEPTH) {
+        result.append(", caused by ").append(cause.javaClass.name)
+        val message = cause.message
+        if (message != null && message.isNotBlank()) {
+            return result.append(": ").append(message).toString()
+        }
+        cause = cause.cause
+        visited++
+    }
+    return result.toString()
+}
